When the product filter screen moves straight from one selection sheet to another, or gets new contents for a sheet that is already open, the new sheet opens on top of the old one, and the screen loses track of the old one. Let the screen replace an open single or multi select sheet. Only the latest should remain, and the replacement must not count as the user dismissing it.

Both dialog renderers treat a non-null state as an instruction to open a sheet. renderMultiSelectDialog calls showMultipleSelectBottomSheet and assigns the result to multiSelectDialog without looking at what that property already holds, and renderSingleSelectDialog does the same with singleSelectDialog. Within the renderers, only a null state dismisses anything. Going from closed to open and back therefore works, but going from one non-null state to another overwrites the only reference to a sheet that may still be showing.

Take a multi select state for filter A followed directly by one for filter B. With the present lines, sheet A opens, then sheet B opens above it, and multiSelectDialog points to B. A later null state dismisses B and leaves A on screen, still able to submit a result tagged with A's filterId. With the new lines, A is dismissed before B is created, so the null state that follows leaves no sheet behind. The same holds when the second state is for the same filter but has different selectedIds: the sheet is rebuilt with the new selection instead of being covered by a second copy.

A plain dismiss() before opening is not enough. The dismiss callback sends EVENT_ID_MULTI_SELECT_DISMISS with Unit, so the event does not say which sheet it came from. ProductFilterPresenter maps that event to MultiSelectDialogDismissed, which probably clears the dialog state, so the event from A could close B just after it appears. For that reason I clear the dialog's OnDismissListener before dismissing it, in one small helper that both renderers use. A programmatic dismiss() does not invoke a cancel listener, so a callback attached that way stays silent too. I still have to check that the two show functions use one of these standard listeners.

I could avoid the problem by having the presenter emit a null state between two sheets, but then every producer of view states would have to remember that rule, and the renderers would still lose a sheet if one forgot. Updating the open sheet in place would look smoother, but it needs a way to rebind items and selection, and the show functions are only used here to create a sheet. The null branch keeps its ordinary dismiss(), because closing without a successor does not have this conflict and its events should stay as they are. If the earlier sheet has already closed itself, dismissing it again is harmless, and when no sheet is held the safe call does nothing.

A test should render two different non-null states in a row for each kind of sheet. It should check that the first dialog is no longer showing, that the second one is, and that no dismiss event reaches events during the switch. It should then dismiss the second sheet as a user would and expect exactly one dismiss event. A final case should render null after a single sheet and confirm that the sheet closes as it does today.

@@ -141,6 +141,9 @@
 
   fun renderMultiSelectDialog(state: MultiSelectDialogState?) {
     multiSelectDialog = if (state != null) {
+      // A sheet still held for an earlier state is closed first, so that the new one replaces it
+      // instead of opening on top of it.
+      multiSelectDialog?.dismissForReplacement()
       // A new sheet opens on each call with a non-null state. Submit sends the chosen items tagged
       // with state.filterId, and dismiss sends EVENT_ID_MULTI_SELECT_DISMISS with no payload. The
       // call throws if the controller has no activity.
@@ -155,14 +158,27 @@
           events.accept(EVENT_ID_MULTI_SELECT_DISMISS to Unit)
         })
     } else {
-      // A null state closes the open sheet, if there is one, and forgets it.
+      // A null state closes the open sheet, if there is one, and forgets it. No other sheet takes
+      // its place, so its dismiss callback is left attached.
       multiSelectDialog?.dismiss()
       null
     }
   }
 
+  /**
+   * Closes a sheet that is about to be replaced by a newer one of the same kind. The dismiss events
+   * carry no payload, so an event from the old sheet would look as if the user had dismissed the
+   * new one. The listener is therefore removed before the sheet is dismissed.
+   */
+  private fun BottomSheetDialog.dismissForReplacement() {
+    setOnDismissListener(null)
+    dismiss()
+  }
+
   fun renderSingleSelectDialog(state: SingleSelectDialogState?) {
     singleSelectDialog = if (state != null) {
+      // As with the multi select sheet, an earlier sheet makes way for the new one.
+      singleSelectDialog?.dismissForReplacement()
       // Works like renderMultiSelectDialog but with a single selected id, and the result carries
       // state.filterId so that the handler knows which filter it belongs to.
       show(
